When a debug override typed on the app info screen is refused, the user only gets a toast and the typed text is lost. Correcting a single wrong character means selecting the row again and typing the value from scratch. After a refusal, the input prompt should come back with the refused text filled in. This should work for every override that can be refused, including IP country.

Each of these callbacks receives the entered text and either stores it or refuses it. Five of them go through `applyOverride`, which runs `takeIf(validator)` and, when the result is null, shows "Input value not support" and returns. `onIpCouChange` does its own check and shows "IpCou not support" before returning. In both paths the setting stays untouched, which is right, but nothing carries the typed text any further. The tester has to start over, which is most annoying for longer values such as a channel name.

The view model already has a way to ask for input: an `InputRequest` posted through `events`, with a title, a prefill and a callback. Posting another one on refusal, with the refused text as `defValue` and the same callback as `onOk`, gives the retry without a new kind of request. The fragment already handles `DialogRequest`, so it probably needs no change. It still has to be checked that it copes with a new request arriving while the callback of the previous dialog is running.

The awkward part is that `applyOverride` is generic and receives a parsed value. For the bucket and the section, that value comes from `toIntOrNull`, so text that is not a number is already gone by the time the check fails. Using the parsed value as the prefill would therefore lose exactly the input worth correcting. I prefer to give `applyOverride` an `onRejected` callback and let each caller supply its own raw `value`, its title resource and a reference to itself. Passing title, text and callback as three more parameters would also work, but it would load `applyOverride` with dialog details it does not otherwise need. A small `askAgain` helper builds the request, and `onIpCouChange` can call it directly.

Take "abc" entered for the bucket. Today `npp` is null, the toast appears and the flow ends. With the change, the same toast appears and then an `InputRequest` is posted with `defValue` "abc" and `onOk` pointing at `onBucketIdChange`. For "120", `npp` is 120, `BucketValidator` refuses it, and the prompt returns with "120". An accepted entry such as "42" never reaches `onRejected`, so it is stored just as it is now. For IP country I pass `value` rather than an uppercased form, so a refused "xx1" comes back as "xx1". An empty channel is refused too and simply reopens an empty prompt.

The toasts keep their texts and come before the new request, so the reason for the refusal is still given. A repeated mistake leads to another prompt, because the callback is the same one; leaving that cycle relies on the dialog being cancellable, which it probably is. Tests should pin down that a refused bucket of "abc" leaves `DebugSettings.bucketId` unchanged and posts a request prefilled with "abc", that running that request's `onOk` with "42" stores 42, and that an accepted value posts no further request. A refused IP country deserves its own case, since it does not go through `applyOverride`.

@@ -212,37 +212,61 @@
 
     private fun onChannelChange(value: String) {
         // An empty entry fails ChannelValidator and produces the "not support" toast.
-        applyOverride<String>(value, DebugSettings.channel, "debug_channel", ChannelValidator)
+        applyOverride<String>(value, DebugSettings.channel, "debug_channel", ChannelValidator) {
+            askAgain(R.string.app_info_channel, value, ::onChannelChange)
+        }
     }
 
     private fun onSubChannelChange(value: String) {
-        applyOverride<String>(value, DebugSettings.subChannel, "debug_sub_channel", SubChannelValidator)
+        applyOverride<String>(value, DebugSettings.subChannel, "debug_sub_channel", SubChannelValidator) {
+            askAgain(R.string.app_info_sub_channel, value, ::onSubChannelChange)
+        }
     }
 
     private fun onBucketIdChange(value: String) {
         // Text that is not a number becomes null and is rejected. For example, "42" is stored,
         // while "abc" or "120" is refused.
         val npp = value.toIntOrNull()
-        applyOverride(npp, DebugSettings.bucketId, "debug_bucket", BucketValidator)
+        applyOverride(npp, DebugSettings.bucketId, "debug_bucket", BucketValidator) {
+            askAgain(R.string.app_info_bucket_id, value, ::onBucketIdChange)
+        }
     }
 
     private fun onSectionIdChange(value: String) {
         // Only 1..12 passes, so "0" and "x" are both rejected.
-        applyOverride(value.toIntOrNull(), DebugSettings.sectionId, "debug_section", SectionValidator)
+        applyOverride(value.toIntOrNull(), DebugSettings.sectionId, "debug_section", SectionValidator) {
+            askAgain(R.string.app_info_section_id, value, ::onSectionIdChange)
+        }
     }
 
     private fun onCouChange(value: String) {
         // The validator checks the uppercase form but the typed text is stored unchanged, so "us"
         // passes and is saved as "us".
-        applyOverride(value, DebugSettings.country, "debug_cou", CountryValidator)
-    }
-
-    // Stores the value when it passes the validator, then refreshes the list and notifies the config key
+        applyOverride(value, DebugSettings.country, "debug_cou", CountryValidator) {
+            askAgain(R.string.app_info_country, value, ::onCouChange)
+        }
+    }
+
+    // Posts the input request again, prefilled with the rejected text so that it can be corrected
+    private fun askAgain(titleRes: Int, rejected: String, onOk: (String) -> Unit) {
+        events.setValue(
+            Event(
+                DialogRequest.InputRequest(
+                    title = titleRes.resString(),
+                    defValue = rejected,
+                    onOk = onOk)
+            )
+        )
+    }
+
+    // Stores the value when it passes the validator, then refreshes the list and notifies the config
+    // key. Otherwise shows a toast and calls onRejected.
     private fun <T> applyOverride(
         value: T?,
         setting: DebugValue<T>,
         key: String,
         validator: (T) -> Boolean,
+        onRejected: () -> Unit,
     ) {
         // takeIf returns null when the validator fails, so a null value and a rejected value take
         // the same path.
@@ -251,6 +275,7 @@
             // The early return leaves the setting unchanged and skips the refresh and the
             // notification.
             showToast("Input value not support", 1, BaseApp.app)
+            onRejected()
             return
         } else {
             setting.set(validated)
@@ -274,6 +299,7 @@
         }
         if (upCp == null) {
             showToast("IpCou not support", 1, BaseApp.app)
+            askAgain(R.string.app_info_ip_country, value, ::onIpCouChange)
             return
         } else {
             DebugSettings.ipCountry.set(upCp)
